Only the player dialog action button and the hero action button can be picked by name, through their dedicated constructors. The hint chip and the audio action button can only be reached by passing a bare number to the general constructor, whose argument order also differs from the other two. That makes call sites hard to read and easy to get wrong. Callers should be able to choose any of the four buttons by a readable name, with text, click lambda, flag and modifier passed in one familiar order. Existing constructors and what they draw must stay exactly as they are.

Today the class keeps an int `variant` that `invoke` switches on. A value of 0 calls `MovieHeroPanels.HeroActionButton`, 1 calls `PlayerDialogs.drawActionButton`, 2 calls `PlayerDialogs.drawHintChip`, and anything else calls `AudioScreens.AudioActionButton`. Two constructors hard-wire variants 1 and 0, and they are told apart only by parameter order. The third constructor takes the variant as its second int argument. The mapping from numbers to buttons lives only in a comment on the field, and the switch repeats the same bare literals.

That third constructor is where the awkwardness lies. To draw a hint chip a caller writes something like `new DispatchComposable(0, 2, lambda, modifier, "Skip", true)`. Two ints sit next to each other, so swapping `changed` and `variant` compiles without complaint, and a swap can quietly draw the wrong button. The other constructors take text and lambda in a different order as well. A reader of that call cannot tell it is a hint chip without looking up the field comment.

I want each button to have a name. The first part is a set of public static final int constants, one per button: VARIANT_HERO_ACTION = 0, VARIANT_DIALOG_ACTION = 1, VARIANT_HINT_CHIP = 2 and VARIANT_AUDIO_ACTION = 3. They are compile-time constants, so the switch in `invoke` can use them directly as case labels. The numbers and the buttons are then tied together in one place rather than two. The default branch stays a default and does not become `case VARIANT_AUDIO_ACTION`. The field comment promises that any other value draws the audio button, and I keep that promise.

The second part is four static factory methods, `heroActionButton`, `dialogActionButton`, `hintChip` and `audioActionButton`. All four take (text, contentLambda, flag, modifier, changed), the same order as the existing dialog-button constructor. Each forwards to the explicit-variant constructor with the matching constant. I route them all through that constructor, even for hero and dialog, so the choice of button shows up as a named constant in every factory. The resulting fields are identical to what the dedicated constructors set, because those constructors only assign the same five values.

I considered two alternatives the code itself suggests. One is more overloaded constructors, but the two existing ones already differ only by argument order, and a third or fourth permutation would make that worse. The other is an enum for the variant, but that would change the type of the public `variant` field that other code may read. Plain int constants keep the field and every constructor unchanged.

I also considered rejecting unknown variant values in the explicit constructor. I decided against it, because the documented behaviour is that any other value falls back to the audio button, and callers may rely on that. The constants and factories make the valid values obvious without breaking anyone who passes, say, 7 today.

Comments need touching too. The field Javadoc should point at the constants. The third constructor's comment says it is the only way to reach 2 or the default branch, which becomes false, so it has to mention the new factories. The 3073-versus-1 comment inside case 0 stays true, because the calls to `Bits.updateChangedFlags` are untouched.

Here is one example. Under the present lines, `new DispatchComposable(0, 2, lambda, modifier, "Skip", true)` stores variant 2, and `invoke` calls `drawHintChip` with `updateChangedFlags(1)`. Under the new lines, `DispatchComposable.hintChip("Skip", lambda, true, modifier, 0)` stores the same variant 2, which is now VARIANT_HINT_CHIP, and reaches the same call. The old constructor call still behaves identically. Here is a second. `DispatchComposable.heroActionButton("Play", lambda, false, modifier, 0)` stores variant 0, and `invoke` calls `HeroActionButton` with `updateChangedFlags(3073)`, exactly as `new DispatchComposable(false, "Play", lambda, modifier, 0)` does now.

A test should check that each factory yields the variant equal to its constant, and that the fields hold the passed text, lambda, flag and modifier. It should check that the constants keep their values 0 to 3, since the switch and any stored wrappers depend on them. It should also check that an out-of-range variant such as 5, given to the explicit constructor, still reaches the audio branch. Probably no other file needs to change, because every existing constructor keeps its signature and behaviour.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchComposable implements Function2 {
+    /** Variant that draws the hero action button. */
+    public static final int VARIANT_HERO_ACTION = 0;
+    /** Variant that draws the player dialog action button. */
+    public static final int VARIANT_DIALOG_ACTION = 1;
+    /** Variant that draws the player hint chip. */
+    public static final int VARIANT_HINT_CHIP = 2;
+    /** Variant that draws the audio action button; any other value falls back to it as well. */
+    public static final int VARIANT_AUDIO_ACTION = 3;
+
     /**
-     * 0 draws the hero action button, 1 the player dialog action button, 2 the player hint chip,
-     * and any other value the audio action button.
+     * One of the VARIANT_ constants: 0 draws the hero action button, 1 the player dialog action
+     * button, 2 the player hint chip, and any other value the audio action button.
      */
     public final int variant;
     public final Function0 contentLambda;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Takes the variant explicitly; only this constructor can reach 2 or the default branch.
+     * Takes the variant explicitly; only this constructor, and the hintChip and audioActionButton
+     * factories that use it, can reach 2 or the default branch.
      */
     public DispatchComposable(int changed, int variant, Function0 contentLambda, Modifier modifier, String text, boolean flag) {
         this.variant = variant;
@@ -54,18 +64,46 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a wrapper that draws the hero action button.
+     */
+    public static DispatchComposable heroActionButton(String text, Function0 contentLambda, boolean flag, Modifier modifier, int changed) {
+        return new DispatchComposable(changed, VARIANT_HERO_ACTION, contentLambda, modifier, text, flag);
+    }
+
+    /**
+     * Creates a wrapper that draws the player dialog action button.
+     */
+    public static DispatchComposable dialogActionButton(String text, Function0 contentLambda, boolean flag, Modifier modifier, int changed) {
+        return new DispatchComposable(changed, VARIANT_DIALOG_ACTION, contentLambda, modifier, text, flag);
+    }
+
+    /**
+     * Creates a wrapper that draws the player hint chip.
+     */
+    public static DispatchComposable hintChip(String text, Function0 contentLambda, boolean flag, Modifier modifier, int changed) {
+        return new DispatchComposable(changed, VARIANT_HINT_CHIP, contentLambda, modifier, text, flag);
+    }
+
+    /**
+     * Creates a wrapper that draws the audio action button.
+     */
+    public static DispatchComposable audioActionButton(String text, Function0 contentLambda, boolean flag, Modifier modifier, int changed) {
+        return new DispatchComposable(changed, VARIANT_AUDIO_ACTION, contentLambda, modifier, text, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HERO_ACTION:
                 // Variant 0 passes 3073 through updateChangedFlags, while every other branch
                 // passes 1.
                 MovieHeroPanels.HeroActionButton(Bits.updateChangedFlags(3073), (jK) obj, this.contentLambda, this.modifier, this.text, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG_ACTION:
                 PlayerDialogs.drawActionButton(Bits.updateChangedFlags(1), (jK) obj, this.contentLambda, this.modifier, this.text, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_HINT_CHIP:
                 PlayerDialogs.drawHintChip(Bits.updateChangedFlags(1), (jK) obj, this.contentLambda, this.modifier, this.text, this.flag);
                 return Unit.INSTANCE;
             default:
